The foreground notification for song recognition only distinguishes "ball enabled" from "not enabled". A user who has switched the floating ball on but lacks the overlay permission gets the same neutral "正在运行" title as someone who never wanted the ball, with no hint why the ball does not appear and no way to fix it from there. The notification should recognise this case, say that the overlay permission is missing, and offer a button that leads to the system screen for granting it. The wording for the other two cases, tapping the notification body, and the result of isIdentifyEnabled must stay as they are.

The notification takes its title from a single boolean. isIdentifyEnabled is true only when the stored open flag is set and canDrawOverlays says the app may draw over others; everything else falls into the other branch and gets "听歌识曲正在运行". The content text is the fixed "可识别其他App音乐" in both cases. So two quite different situations share one message: the ball is switched off on purpose, or it is switched on but cannot be drawn.

The second situation is the one worth telling the user about. Someone who turned the ball on and later lost the overlay permission, or never granted it, sees a notification that claims recognition is running and can identify music from other apps, while the ball itself is nowhere. Nothing in the title or text points at the permission. The information is already at hand when the title is chosen; it is lost because the two conditions are joined with && before anything looks at them.

The natural fix is to keep the two conditions apart for as long as the notification needs them. I want three named states: enabled, permission missing, and closed. Each carries its own title and text, so the builder reads both from the state instead of growing a chain of conditionals. A second boolean next to isIdentifyEnabled would also work, but two booleans allow a fourth combination that has no meaning here, and every reader would have to work out which one wins.

isIdentifyEnabled is public and static, and the foreground service uses it on API 29 and up to decide how to proceed, so its signature and result have to hold. I express it as the resolved state being ENABLED. With the flag off it gives false, with the flag on and no permission it gives false, and with both it gives true, exactly as the && does. The evaluation order also survives: the flag is read first, and the permission is looked up only when the flag is set.

Concretely, take a stored flag of true and canDrawOverlays returning false. Today the title is "听歌识曲正在运行", the text is "可识别其他App音乐", and there is no button. With the new states the title becomes "听歌识曲悬浮球无法显示", the text becomes "请开启悬浮窗权限，以识别其他App音乐", and a "去开启" button appears. With the flag false, whatever the permission says, the user still gets "听歌识曲正在运行" with the old text and no button. With both true the title stays "听歌识曲悬浮球已开启".

For the remedy I prefer an action button to redirecting the tap on the body. The body tap opens MediaActivity, and people who only want the recognition screen should not land in system settings because of a permission. A separate action keeps both routes available and makes the second one explicit. The content intent is therefore passed to the builder unchanged in every state.

The button uses the platform's ACTION_MANAGE_OVERLAY_PERMISSION with a package URI for this app. That screen exists from API 23, and nothing here happens below API 26, so no further version check is needed. From Android 11 the system ignores the package part and opens the general list of apps, where the user has to pick the app; that is platform behaviour and still a usable route. Since the intent is launched from outside any activity, it carries FLAG_ACTIVITY_NEW_TASK. It gets a request code of its own, although its action alone already keeps it distinct from the recognition intent, and it uses the same update-current and immutable flags as the content intent.

The state should be resolved once per build and held in a local variable. Asking for the title, the text and the button separately would read the preference and the permission several times, and a change in between could yield a title about a missing permission without the button, or the reverse. One lookup keeps the three parts consistent. The action needs an icon resource, and I reuse stat_notify_musicplayer_for5, which the notification already uses; Android versions from 7 on do not draw action icons in the standard template anyway, so a new drawable would bring nothing.

One limit stays. The message is chosen when the notification is built, so after the user grants the permission the old wording remains until startForeground is called again. That is already how the title behaves today. Watching the permission for changes would need a listener with a clear end to its life, and this class has no hook that tells it when the service stops; a forgotten listener could repost a notification for a service that is gone. I would rather keep that out and leave the comment on it accurate.

Two things outside this class still have to be checked. On API 29 and up the service tests isIdentifyEnabled itself, so it may take another path when the permission is missing and never reach this message; on API 26 to 28 that test does not apply. Also, the comment on isIdentifyEnabled suggests that FloatBallController.isEnabled has a side effect on the preference. If it clears the flag when the permission is gone, the new state probably lasts only until that check runs, after which the closed wording is the right one again. Neither makes the new message wrong where it does appear.

The class description at the top says only that the title reflects whether the ball is enabled, which would no longer cover the text and the button, so it has to mention the missing permission as well. The comment above the title choice likewise has to speak of the whole state rather than the title alone.

A test should pin the three states by stubbing the flag and the permission. For flag on and permission missing it should expect the new title and text, exactly one action labelled "去开启", and an intent with the overlay settings action and this app's package URI. For the other two states it should expect the present title and text and no actions. For all four combinations of the two inputs isIdentifyEnabled should match the plain conjunction, and with the flag off canDrawOverlays should not be consulted.

@@ -1,7 +1,9 @@
 /*
  * Puts a Service into the foreground with a notification for the song-recognition feature on API
- * 26 and above. The notification's title reflects whether the floating ball is enabled. Tapping it
- * opens MediaActivity on the recognition screen.
+ * 26 and above. The notification's title and text reflect whether the floating ball is enabled,
+ * closed, or switched on without the overlay permission; in the last case a button leads to the
+ * system screen for granting it. Tapping the notification itself opens MediaActivity on the
+ * recognition screen.
  */
 package com.zaltatro.android.app.deskwidget.floatball.a;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,22 @@
 import com.zaltatro.viper.R;
 
 public class ForegroundNotifier {
+
+    /** The situations of the floating ball that the notification tells apart. */
+    private enum BallState {
+        ENABLED("听歌识曲悬浮球已开启", "可识别其他App音乐"),
+        // Switched on by the user, but the ball cannot be drawn without the overlay permission.
+        PERMISSION_MISSING("听歌识曲悬浮球无法显示", "请开启悬浮窗权限，以识别其他App音乐"),
+        CLOSED("听歌识曲正在运行", "可识别其他App音乐");
+
+        final String title;
+        final String text;
+
+        BallState(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
 
     /**
      * Below API 26 nothing happens. Any exception from building the notification or from
@@ -56,8 +76,20 @@
      * overlay permission, but has no side effect on the preference or the service.
      */
     public static boolean isIdentifyEnabled() {
-        return AudioSettingsPreferences.getInstance().isIdentifyBallOpen() &&
-                DisplayUtils.canDrawOverlays(KGCommonApplication.getContext());
+        return resolveBallState() == BallState.ENABLED;
+    }
+
+    /**
+     * Reads the stored flag first, so the overlay permission is only looked up for a ball that is
+     * switched on.
+     */
+    private static BallState resolveBallState() {
+        if (!AudioSettingsPreferences.getInstance().isIdentifyBallOpen()) {
+            return BallState.CLOSED;
+        }
+        return DisplayUtils.canDrawOverlays(KGCommonApplication.getContext())
+                ? BallState.ENABLED
+                : BallState.PERMISSION_MISSING;
     }
 
     private Notification buildNotification(Service service) {
@@ -80,22 +112,24 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        // Chosen each time the notification is built, so a later startForeground call picks up a
-        // change to the enabled state.
-        String title = isIdentifyEnabled()
-                ? "听歌识曲悬浮球已开启"
-                : "听歌识曲正在运行";
+        // Resolved once per build, so title, text and button always agree. A later startForeground
+        // call picks up a change to the state.
+        BallState state = resolveBallState();
 
-        Notification notify = new NotificationCompat.Builder(context, "kg_viper_normal")
-                .setContentTitle(title)
-                .setContentText("可识别其他App音乐")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "kg_viper_normal")
+                .setContentTitle(state.title)
+                .setContentText(state.text)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSound(null)
                 .setVibrate(null)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .build();
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        if (state == BallState.PERMISSION_MISSING) {
+            builder.addAction(R.drawable.stat_notify_musicplayer_for5, "去开启",
+                    buildOverlaySettingsIntent(context));
+        }
+        Notification notify = builder.build();
 
         // The base icon is replaced by the second drawable whenever the SDK level reported by
         // DisplayUtils is 21 or higher.
@@ -115,4 +149,20 @@
 
         return notify;
     }
+
+    /**
+     * Opens the system's overlay permission screen. From API 30 the system ignores the package and
+     * shows the list of all apps instead.
+     */
+    private PendingIntent buildOverlaySettingsIntent(Context context) {
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(
+                context,
+                1,
+                settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
 }
